The memory controller wrapper hands back its two sets of interrupt status registers only in full, so anyone diagnosing a controller has to read through every register to find the few with bits set. Let callers ask either set for just the registers whose value is non-zero, and let them ask with a single yes/no question whether the controller has any such register at all. Values that cannot be read as a number should not count as raised. The existing full lists must keep their content and order for current callers.

The two interrupt accessors, getUBIsrVecs and getDDRMCIsr, each pass a property name to pairs, which splits the text on whitespace and keeps every token containing an equals sign. Nothing looks at the value. A register that reads zero and a register with bits set come back side by side, and the caller has to work out which matter. For a status register that is the first question anyone asks, and the class gives no help with it.

The class already answers a similar question for the error text: just above isGen5 there is a check that treats an empty or "none" condition as no error. The interrupt registers have no counterpart. The properties panel shows calibration, health and error information from this object, so a yes/no answer about interrupts is a natural thing for such a view to use later. I leave the views alone, since the wrapper has to offer the answer first.

I want the selection inside pairs rather than in a second pass over its result. At that point the name and value are still plain strings, so the test needs nothing from Pair beyond the constructor already used here. Filtering afterwards would mean unpacking pairs that were only just built. Each public accessor gets an overload with a raisedOnly argument, and the versions without arguments delegate with false, so existing calls compile and keep their meaning. A new hasRaisedInterrupt asks both sets and stops after the first if that one already has a raised register.

The delicate part is deciding what non-zero means, because the property promises only NAME=VALUE and says nothing about notation. Integer.parseInt, which getUILine uses, would reject a 0x prefix and would overflow on a full 32-bit register. I don't need the number anyway, only whether some digit differs from zero. So isRaised accepts an optional 0x prefix, then hexadecimal digits and underscores, with at least one digit that is not zero. That covers hexadecimal, plain decimal and bare binary strings of any width.

Take a UB_ISR text of "A=0x00000000 B=0x00000004". Today getUBIsrVecs returns both pairs, A first, and it still does. With raisedOnly set to true it returns only B with the value 0x00000004, and hasRaisedInterrupt is true. If UB_ISR is "A=0x0" and DDRMC_ISR is "C=0", both filtered lists are empty and hasRaisedInterrupt is false, while the full lists still hold one pair each.

A value such as "N/A", or nothing after the equals sign, does not match and counts as not raised. That follows getUILine, which gives 0 for what it cannot read, and the entry still appears in the full list, so nothing is lost. An empty property splits into a single empty token without an equals sign, so both kinds of list are empty. One ambiguity remains: a value written with a 0b prefix would be read as hexadecimal, where b is a digit, and so would count as raised even when all its bits are zero. The notation the device really uses still has to be checked against hardware, but I would rather not guess at a prefix that is also valid bare hexadecimal.

Since the loop in pairs now has two conditions, I spread it over several lines and look up the equals sign once. The split still happens at the first equals sign, so "A=B=1" gives the name A and the value "B=1" as before, and tokens without one are still skipped. The class comment lists what the wrapper exposes and leaves out the interrupt registers, so I mention them there along with the raised-only choice.

A test should pin down that the accessors without arguments return the same pairs in the same order, zero values included. It should then check the filtered lists for 0x0, 0x4, a 32-bit value such as 0x80000000, an upper-case digit, an underscore-separated zero, an empty value and "N/A". For hasRaisedInterrupt the useful cases are a raised register in only the first set, in only the second, and in neither.

@@ -11,7 +11,8 @@
 
 /**
  * A DDR memory controller of a device ("hw_ddrmc" objects; calibration and health properties as
- * the device reports them, MEMORY_TYPE, UI_LINES).
+ * the device reports them, MEMORY_TYPE, UI_LINES, and the interrupt status registers, all of them
+ * or only the raised ones).
  */
 public class HardwareDdrMc extends ThinWrapper implements Selectable
 {
@@ -47,6 +48,12 @@
         return !e.isEmpty() && !e.equalsIgnoreCase("none");
     }
 
+    /** Whether any interrupt status register, UB_ISR or DDRMC_ISR, has a bit set. */
+    public boolean hasRaisedInterrupt()
+    {
+        return !getUBIsrVecs(true).isEmpty() || !getDDRMCIsr(true).isEmpty();
+    }
+
     /** A DDR5 or LPDDR5 controller. */
     public boolean isGen5()
     {
@@ -61,16 +68,38 @@
     }
 
     /** The interrupt status registers (UB_ISR property: "NAME=VALUE" pairs). */
-    public ArrayList<Pair<String, String>> getUBIsrVecs() { return pairs("UB_ISR"); }
+    public ArrayList<Pair<String, String>> getUBIsrVecs() { return getUBIsrVecs(false); }
+
+    /** The UB_ISR registers, with raisedOnly just those that have a bit set. */
+    public ArrayList<Pair<String, String>> getUBIsrVecs(boolean raisedOnly) { return pairs("UB_ISR", raisedOnly); }
 
     /** The controller's interrupt status registers (DDRMC_ISR property: "NAME=VALUE" pairs). */
-    public ArrayList<Pair<String, String>> getDDRMCIsr() { return pairs("DDRMC_ISR"); }
+    public ArrayList<Pair<String, String>> getDDRMCIsr() { return getDDRMCIsr(false); }
 
-    private ArrayList<Pair<String, String>> pairs(String key)
+    /** The DDRMC_ISR registers, with raisedOnly just those that have a bit set. */
+    public ArrayList<Pair<String, String>> getDDRMCIsr(boolean raisedOnly) { return pairs("DDRMC_ISR", raisedOnly); }
+
+    private ArrayList<Pair<String, String>> pairs(String key, boolean raisedOnly)
     {
         ArrayList<Pair<String, String>> out = new ArrayList<Pair<String, String>>();
-        for (String p : str(key).trim().split("\\s+")) if (p.contains("=")) out.add(new Pair<String, String>(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1)));
+        for (String p : str(key).trim().split("\\s+"))
+        {
+            int eq = p.indexOf('=');
+            if (eq < 0) continue;
+            String value = p.substring(eq + 1);
+            if (raisedOnly && !isRaised(value)) continue;
+            out.add(new Pair<String, String>(p.substring(0, eq), value));
+        }
         return out;
+    }
+
+    /**
+     * Whether a register value has a bit set: digits, with or without 0x, of which at least one is
+     * not zero. A value that does not read as a number is not raised.
+     */
+    private static boolean isRaised(String value)
+    {
+        return value.matches("(0[xX])?[0-9a-fA-F_]*[1-9a-fA-F][0-9a-fA-F_]*");
     }
 
     @Override
